When a decoder says it can hand over the elements of a status response strictly in order, deserialization ignores that answer and still asks for every element index. Formats that store fields purely by position gain nothing from offering in-order reading. Such decoders should have all three elements read directly, in order, and counted as present. Decoders that don't offer it must behave as they do today.

Right after beginStructure, deserialize calls input.decodeSequentially() and throws the result away. That call is a question: may the caller skip the index lookups and read elements 0, 1 and 2 one after the other? As the answer is never used, control always reaches the while loop with reading set to true, and the loop ends only when decodeElementIndex returns -1. A positional format therefore has to make up indices for a reader it has already told not to need them.

I want the answer to choose the path. If it is true, the three elements are read in descriptor order with the same nullable reads and serializers that fit each field, the three bits are set, and reading becomes false so the loop is never entered. If it is false, seen is still 0 and reading is still true when the loop starts, exactly as now. Dropping the call instead would also clear up the oddity, but it would leave positional formats paying for lookups they offer to avoid. Returning early from the new branch is another option, but it would need a second endStructure and a second constructor call. Sharing the tail after the loop keeps those in one place.

Take a positional record holding 200, null and "ok", from a decoder that answers true. Today the loop has to be told 0, 1, 2 and then -1, four lookups, to arrive at seen = 7. With the branch there are no lookups, and the result is the same: seen = 7, statusCode 200, adminMessage null, userMessage "ok". If that decoder instead had no useful indices and replied -1 at once, today's outcome would be seen = 0 with three nulls, whereas the direct reads pick up the data. For keyed input with only statusCode and userMessage, from a decoder that answers false, seen is 5 both before and after.

The edge to watch is absence. On the ordered path every element counts as present, so a null there still sets its bit. That fits the contract, since a decoder answering true promises all elements in sequence. The header comment says that serialize skips null fields, so a positional format has to ask for defaults to be written, or its records would come out short. Formats of that sort probably do so already, but it still has to be checked for any custom one in use. StatusResponse passes seen to throwMissingFieldException with a required mask of 0, so a full mask should cause no trouble there.

Two comments describe the loop as the only way to read and need rewording. A test should use a stub decoder that answers true and fails on decodeElementIndex, then check the three values, including a null in the middle, and that endStructure is called once. A second stub answering false should pin the partial case.

@@ -1,8 +1,9 @@
 /*
  * Converts StatusResponse to and from kotlinx.serialization formats using a static descriptor of
- * three optional, nullable elements. deserialize loops over the element indices the decoder
- * reports and keeps each value in a local. It also sets one mask bit per element, then passes the
- * mask and the three values to the StatusResponse constructor. serialize writes the same indices
+ * three optional, nullable elements. deserialize reads the elements in order when the decoder
+ * supports that, and otherwise loops over the element indices the decoder reports. Either way it
+ * keeps each value in a local and sets one mask bit per element, then passes the mask and the
+ * three values to the StatusResponse constructor. serialize writes the same indices
  * and skips null fields. The descriptor is built once in the static block, and INSTANCE is what
  * StatusResponseCompanion.serializer() returns.
  */
@@ -54,16 +55,28 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
-        // beginStructure opens the object and endStructure closes it after the loop. All reads
-        // must happen between the two.
+        // beginStructure opens the object and endStructure closes it once everything is read. All
+        // reads, in order or by index, must happen between the two.
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         Object statusCode = null;
         Object adminMessage = null;
         Object userMessage = null;
         boolean reading = true;
         // one bit per element that was present in the input
         int seen = 0;
+        if(input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // All three bits are set, even for an element whose value is null, and the loop below
+            // is skipped.
+            statusCode = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
+            seen |= 1;
+            adminMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, adminMessage);
+            seen |= 2;
+            userMessage = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, userMessage);
+            seen |= 4;
+            reading = false;
+        }
+
         while(reading) {
             // The loop ends only when decodeElementIndex returns -1. Bits map index 0 to 1, 1 to 2
             // and 2 to 4, so input with only statusCode and userMessage gives seen = 5. A repeated
